When the field dictionary cannot be loaded, the results page is left stranded. On a network error, a server refusal or an unreadable response, the page hides the progress indicator and may flash a short toast. It then sits on an empty list. For some errors there is no message at all. The user's only way out is to go back and run the query again.

Instead, the page should keep the reason on screen and offer two choices: try loading the dictionary again, or leave the page. That way a brief network hiccup does not throw away the query the user just made.

Today everything this page shows depends on one request. httpRequestDjzd fetches the dictionary, and only the success branch with recode "000000" parses result1, translates the coded fields and hands the records to CxResultAdapter. The other outcomes just end. A different recode calls dialogdismiss() and toasts djzdBean.getMsg(). A null bean calls dialogdismiss() and toasts a message telling the user to go back and re-enter. onError calls dialogdismiss() and toasts only when the exception text contains "ConnectException" or "SocketTimeoutException"; any other failure gets no message at all. In every one of these cases the list never gets an adapter, so the screen stays empty.

The cause is that nothing ever asks for the dictionary again. The query results are already sitting in result1 from the intent, so a second attempt costs only the dictionary call. Yet the user has to back out, and the sibling query screens that launch this page would have to run their own query again. A toast also disappears after a moment, so someone glancing away sees a blank page with no explanation.

I want one prompt that all three failure paths share. It should be a modal AlertDialog with the reason as its message, a "重试" button that calls httpRequestDjzd() again, and a "返回" button that calls finish(). It should not be cancelable, because dismissing it with the back key would drop the user onto the same empty page the change is meant to avoid. The back key on the activity itself still works once the dialog is gone. Since httpRequestDjzd already shows a fresh ProgressHUD and stores it in mprogressHUD, a retry goes through exactly the same path as the first load. No other state needs resetting: mList is rebuilt from scratch inside the success branch before any parsing.

I also considered falling back to showing the records with their raw codes when the dictionary is missing. The code suggests this, since the translation loops already leave an unmatched code in place. But that would mean pulling the parsing, translation and display out of the callback into shared methods. That is a much larger restructuring, and it would show users codes they cannot read. A retry keeps the current rule that the page shows translated values or nothing.

The messages stay as close to today's as possible. The server refusal shows djzdBean.getMsg() as before. Connection and timeout errors keep "请检查网络设置!" and "请求服务器超时!". The null-bean text changes from "数据有误,请返回上一界面后重新进入" to "数据有误,请重试或返回上一界面", because going back is no longer the only option. Errors that today produce no message at all get "加载失败,请重试", so every failure now explains itself. The dialog is built on the activity rather than on x.app(), because a dialog needs an activity window. For that reason the onError toasts are replaced rather than kept alongside the dialog. dialogdismiss() still runs first on every path, and super.onError and super.onSuccess are still called after, as before.

One edge case matters. The callback can arrive after the user has already left the page. Showing an AlertDialog on a finishing activity fails to attach its window. So the helper returns early when isFinishing() is true. It also guards the path where finish() was already called, though that path is the empty-result branch, which never reaches the prompt anyway.

Take an example. With the device offline, the request ends in onError with a ConnectException. Today the user sees the long toast "请检查网络设置!" over an empty list and must press back. With the change, the same text appears in a dialog. Tapping "重试" once the network is back brings up "加载中..." again. Then a recode of "000000" parses result1 as usual and fills the list, and for the title "单位资料变更查询" it is still reversed.

A second example: the server answers with a recode other than "000000" and msg "系统维护". Today that text flashes briefly. Now it stays in the dialog until the user chooses. Choosing "返回" closes the page, just as going back did before.

The success path is untouched, and so is the empty-result branch that toasts "没有查询到记录！" and finishes. The header comment at the top of the class says failures "only dismiss the progress dialog and show a message", which will no longer be true, so I will reword it. I also need imports for android.app.AlertDialog and android.content.DialogInterface. Toast stays in use on the empty-result branch, and x stays imported though no callback uses x.app() any more.

A test should check several things. A ConnectException shows a dialog with "请检查网络设置!" and no toast. An error of any other kind now shows "加载失败,请重试". Pressing "重试" issues the 5057 request a second time and, on a "000000" response, gives the list an adapter. Pressing "返回" finishes the activity. A callback delivered after finish() shows nothing.

@@ -4,11 +4,13 @@
  * callback parses the result into one list of name/info pairs per record. Coded info values for
  * several named fields are swapped for the dictionary's matching titles, and placeholder dates are
  * blanked, before the records go to CxResultAdapter on the list view. If nothing can be parsed the
- * page shows a toast and closes; network and server failures only dismiss the progress dialog and
- * show a message.
+ * page shows a toast and closes; network and server failures dismiss the progress dialog and show
+ * a prompt that either requests the dictionary again or closes the page.
  */
 package com.melriza.hhhtgjj.ui.zhcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -229,11 +231,11 @@
                         }
                     } else {
                         dialogdismiss();
-                        Toast.makeText(CxResultActivity.this, djzdBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(djzdBean.getMsg());
                     }
                 } else {
                     dialogdismiss();
-                    Toast.makeText(CxResultActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("数据有误,请重试或返回上一界面");
                 }
                 // Called after all handling, including after finish() on an empty result.
                 super.onSuccess(response1);
@@ -242,12 +244,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
-                // Errors are classified by their string form; any other error only dismisses the
-                // dialog with no toast, and the toasts use the application context from x.app().
+                // Errors are classified by their string form; any other error gets a generic
+                // message, and every case offers to retry or leave the page.
                 if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+                    showRetryDialog("请检查网络设置!");
                 } else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                    showRetryDialog("请求服务器超时!");
+                } else {
+                    showRetryDialog("加载失败,请重试");
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -260,6 +264,36 @@
         });
     }
 
+    /**
+     * 字典加载失败时提示用户重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left the page; a dialog on a finishing
+        // activity would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CxResultActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpRequestDjzd();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void findView() {
         listview = (ListView) findViewById(R.id.listview);
